The PIN screen can only be driven by tapping its on-screen keypad. On devices with a hardware keyboard, a numeric keypad, or an emulator, typing digits does nothing, and neither does backspace or enter. Typed digits should be entered exactly as if the matching on-screen key were tapped. Backspace should act like the delete button whenever that button can be tapped, and enter should press the continue button while it is shown. Hosts should also be able to switch this keyboard input off at any time, and it should be on by default.

Right now every way into the code view goes through a touch listener. The ten digit keys share keyClickListener, and that listener probably reads the tapped key's text and feeds it to codeView.input. The delete button uses deleteClickListener and deleteLongClickListener, and the continue button gets continueClickListener only in the mode 0 case. No key listener is attached anywhere, and the root view is never made focusable, so a key event from a physical keyboard reaches no handler here. Pressing "5" on an attached keyboard does nothing today.

The cheapest correct route is to send hardware keys through the same listeners that taps use, rather than calling codeView.input directly. keyClickListener may do more than forward the digit, and CodeListener then updates keyBuffer, calls updateButtonVisibility and decides about the continue button. If I go through the listener, a typed digit and a tapped digit cannot drift apart. For that I need the actual key views. onCreateView currently fetches each one into a throwaway local across twenty repetitive lines. I am replacing that run with a loop over a static array of the ten R.id.key ids. The loop sets keyClickListener as before and also stores each view in a digitKeys array indexed by its digit. The order of listener assignment is unchanged, so taps behave exactly as they do now.

For delivery, I make the inflated root view focusable in touch mode and attach a View.OnKeyListener to it. That listener forwards to a new public handleHardwareKey method, which returns whether the key was consumed. Focus is requested in onStart, after super.onStart, because a view that has just been inflated and not yet attached cannot reliably take focus. onStart runs on every return to the screen, so focus comes back after the fragment is restarted. The buttons are not focusable in touch mode, so a tap should not pull focus away from the root. One limitation remains: if a child gains focus through D-pad navigation, key events go to that child and not to the root listener. I accept that for a PIN pad.

An alternative would be overriding dispatchKeyEvent on the host activity. That would need every host to cooperate, and there is more than one host that builds this fragment. A listener owned by the fragment works wherever it is placed.

The mapping in handleHardwareKey is small. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so the digit is the code minus the base of whichever range it falls in. KEYCODE_DEL maps to delete, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER maps to continue. Any other key returns false so the system can still handle back, volume and so on. Only the first ACTION_DOWN of a press acts. The matching ACTION_UP and any auto-repeats of a mapped key are consumed without effect, so holding a digit enters it once, the same as a single tap.

Delete should respect the same rules the screen shows. updateButtonVisibility hides the delete button in some states and disables it when no key has been entered in the normal mode. So backspace only calls deleteClickListener.onClick(deleteButton) when the button is VISIBLE and isEnabled(), which is what a finger could actually trigger. Enter only calls continueButton.performClick() while the continue button is VISIBLE. setConfig hides that button, and CodeListener shows it in the no-code mode, so enter does nothing until it appears. In both cases the key is still consumed, so nothing else reacts to a backspace or enter that the pad swallowed.

The option is a public boolean, hardwareKeyInput, defaulting to true, in the same style as the other public fields hosts assign directly, such as keySuffix and hintClickListener. I read it inside handleHardwareKey on every press and never cache it when the view is built. That means a host can flip it before or after the view exists and it takes effect on the next key, unlike hintClickListener, which only applies on the next setConfig. The root is made focusable and focused regardless of the flag, so turning it back on needs no further call. When it is false the handler returns false and keys behave as they do today.

handleHardwareKey is public, so it could be called before onCreateView has filled digitKeys. I return false when rootView is null, which is the same readiness test setConfig uses. After the view exists, digitKeys holds all ten entries, because the loop covers every id.

Two examples with values. With a code configured and nothing entered yet, pressing KEYCODE_NUMPAD_3 currently does nothing. With the new handler, KEYCODE_NUMPAD_3 minus the numpad base gives digit 3, and keyClickListener.onClick(digitKeys[3]) runs. The code view then probably receives "3" just as a tap would, CodeListener reports a length of 1, and updateButtonVisibility enables delete. In the same starting state, pressing KEYCODE_DEL currently does nothing and still does nothing. After the new handler, it is consumed, but deleteButton has been disabled by updateButtonVisibility with a keyCount of 0, so no delete click fires. After one digit has been entered, the same backspace reaches deleteClickListener.

Beyond the new handler and its listener, several other things change: the keypad setup in onCreateView, the one import for android.view.KeyEvent, the field block with the flag, the key array and the id table, the focus request in onStart, and the header comment describing the fragment. That comment now mentions keyboard input. The comment above the keypad loop is extended to say why the views are kept. setConfig, updateButtonVisibility and the saved-state handling are untouched, so every existing caller keeps its current behaviour.

Tests should pin down several things. A KEYCODE_0 to KEYCODE_9 down event should feed the same digit the matching tap would, and so should the numpad range. The up event and repeats should be consumed without entering anything. Backspace should be ignored while the delete button is hidden or disabled and should act once it is enabled. Enter should only click continue while it is visible. Setting hardwareKeyInput to false should make the handler return false for every key. A key outside the mapped set should always return false. Calling the handler before the view exists should return false and not throw.

@@ -5,13 +5,16 @@
  * hardware, and then applies the LockConfig through setConfig. The config survives recreation
  * through the saved-state bundle. The flags enabled, fingerprintAvailable and noCodeConfigured are
  * set along this path, and updateButtonVisibility reads them to switch between the emergency view
- * and the delete button as keys are entered.
+ * and the delete button as keys are entered. Digits, backspace and enter typed on a hardware
+ * keyboard are routed through the same listeners as the on-screen keys while hardwareKeyInput is
+ * true.
  */
 package lockscreen;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,19 @@
      * run takes effect only on the next setConfig call.
      */
     public android.view.View.OnClickListener hintClickListener = null;
+    /**
+     * When true, digits typed on a hardware keyboard or numeric keypad are entered as if the
+     * matching on-screen key were tapped, backspace acts as the delete button and enter acts as
+     * the continue button while it is shown. Read on every key press, so it can be changed at any
+     * time.
+     */
+    public boolean hardwareKeyInput = true;
+    /** On-screen digit keys of the current view, indexed by the digit they enter. */
+    public final View[] digitKeys = new View[10];
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+    };
 
     /**
      * With no code configured, delete appears only once at least one key is entered. Otherwise,
@@ -185,27 +201,13 @@
         this.emergencyView.setOnClickListener(fingerprintClickListener);
 
         this.codeView = view.findViewById(R.id.code_view);
-        // All ten digit keys share one listener.
-        View key = view.findViewById(R.id.key0);
-        key.setOnClickListener(keyClickListener);
-        key = view.findViewById(R.id.key1);
-        key.setOnClickListener(keyClickListener);
-        key = view.findViewById(R.id.key2);
-        key.setOnClickListener(keyClickListener);
-        key = view.findViewById(R.id.key3);
-        key.setOnClickListener(keyClickListener);
-        key = view.findViewById(R.id.key4);
-        key.setOnClickListener(keyClickListener);
-        key = view.findViewById(R.id.key5);
-        key.setOnClickListener(keyClickListener);
-        key = view.findViewById(R.id.key6);
-        key.setOnClickListener(keyClickListener);
-        key = view.findViewById(R.id.key7);
-        key.setOnClickListener(keyClickListener);
-        key = view.findViewById(R.id.key8);
-        key.setOnClickListener(keyClickListener);
-        key = view.findViewById(R.id.key9);
-        key.setOnClickListener(keyClickListener);
+        // All ten digit keys share one listener. They are also kept in digitKeys so that hardware
+        // key presses can go through the same listener.
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            View key = view.findViewById(DIGIT_KEY_IDS[digit]);
+            key.setOnClickListener(keyClickListener);
+            this.digitKeys[digit] = key;
+        }
         this.codeView.setListener(codeListener);
 
         // enabled still holds the value from any earlier setConfig call; setConfig below applies
@@ -223,7 +225,58 @@
         // with codes 0 and 1.
         keypadLayout.setOnClickListener(new FragmentClickListener(this, 0));
         fingerprintLayout.setOnClickListener(new FragmentClickListener(this, 1));
+        // The root view takes focus in onStart, so that key events from a hardware keyboard reach
+        // this listener.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Routes a hardware key to the on-screen control it stands for: digits from the number row or
+     * the numeric keypad to the matching digit key, backspace to the delete button when it is
+     * visible and enabled, and enter to the continue button when it is visible. Only the first
+     * down event of a press acts; its up event and repeats are consumed. Returns false for any
+     * other key, before the view exists, or while hardwareKeyInput is false.
+     */
+    public final boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        if (!this.hardwareKeyInput || this.rootView == null) {
+            return false;
+        }
+
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit < 0 && !isDelete && !isEnter) {
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (digit >= 0) {
+            this.keyClickListener.onClick(this.digitKeys[digit]);
+        } else if (isDelete) {
+            if (this.deleteButton.getVisibility() == View.VISIBLE && this.deleteButton.isEnabled()) {
+                this.deleteClickListener.onClick(this.deleteButton);
+            }
+        } else if (this.continueButton.getVisibility() == View.VISIBLE) {
+            this.continueButton.performClick();
+        }
+
+        return true;
     }
 
     @Override
@@ -240,6 +293,10 @@
         }
 
         super.onStart();
+        // Focus the root view so that it receives hardware key events.
+        if (this.rootView != null) {
+            this.rootView.requestFocus();
+        }
     }
 
     static {
